The variant list always opens with the first variant checked, even when that variant is sold out, and a shopper can pick any sold-out row. Some screens only make sense for variants that can be bought. Let a screen ask for that when it builds the list: the first variant in stock starts out checked, and sold-out rows stay listed but cannot be chosen. If everything is sold out, the first row stays checked as now. The screen also needs to find out which variant is currently checked. Screens that do not ask must behave as today.

The starting choice is a plain constant: selectedPosition begins at 0, whatever the response holds. Stock is only looked at during binding, where a quantity of 0 picks the out-of-stock text. So the adapter knows that a row is sold out when it draws it, but not when it decides what is checked first or whether a tap counts. The only test in onItemClick is whether the tapped position differs from the current one.

Being able to select a sold-out variant is not wrong in itself. The styling has a case for it, since the out-of-stock text turns scarlet when its row is checked, and a screen may want that to explain why buying is not possible. ProductDetailsActivity builds the adapter with just the response, and it has to keep getting what it gets now. That makes this an opt-in: a second constructor parameter, inStockOnly, which defaults to false so the one-argument call still compiles and means the same.

I considered having the screen filter sold-out variants from the response before passing it in. That hides the rows altogether, while the adapter already takes care to label them, and the shopper loses the information that the variant exists. It would also mean handing back an altered response through onProductVariantSelected. Keeping the rule inside the adapter avoids both, because positions continue to match the full list.

The rule needs one definition, as three places depend on it: the starting position, the tap and the binding. I put the quantity comparison in isOutOfStock and build isSelectable on it, which is true for every variant when the option is off. The comparison itself stays exactly as it is, so a null quantity still does not count as sold out. Treating unknown stock as unavailable would contradict the text the row shows.

Take quantities 0, 5 and null. At present selectedPosition is 0, so the sold-out first row is checked. With inStockOnly set, the first selectable index is 1, and the row with 5 starts checked; the null row can be chosen as well. With the option off, every variant is selectable, so the search gives 0 as before. With quantities 0 and 0 and the option on, the search gives -1, which I raise to 0. The first row is then checked and disabled, with its out-of-stock text in scarlet. I prefer that to having nothing checked, because a position of -1 would have to be handled wherever selectedPosition is used. Since the starting position now reads productVariants, that property has to be initialised first, so the two declarations swap places.

A starting choice other than the first row raises a new question for the screen. The callback belongs to clicks, so nothing announces the initial variant, and a screen that assumes the first one would show details for the wrong item. Calling onProductVariantSelected from the constructor cannot work, as it is a lateinit property assigned after construction. A read-only currentVariant answers the question at any time. It is nullable because a response with an empty list has no variant at position 0.

On the view side, sold-out rows get a disabled radio button when the option is on. The flag has to be assigned on every bind, not only for the sold-out case, because holders are recycled and a disabled button would otherwise carry over to a variant in stock. With the option off the value is always true, which should match what the layout gives, given that the radios respond to taps today.

I also want onItemClick to refuse an unselectable item, even though a disabled button should not send taps. It is the public entry point for choices, and the holder could report a click by some other route. A radio button checks itself when clicked, so simply returning could leave two rows looking checked. Notifying that row makes it bind again and takes its state from selectedPosition. No callback fires in that case.

Tests should pin the starting variant for the mixed list with the option on and off, the all-sold-out list, and the empty list, where currentVariant is null. They should also check that onItemClick with a sold-out item leaves currentVariant alone and fires nothing when the option is on, yet selects and reports it when the option is off. A holder bound first to a sold-out variant and then to one in stock should end up enabled.

@@ -2,7 +2,8 @@
  * Shows a product's variants as a single-choice radio list and reports each new choice. Each row's
  * holder sends radio clicks back to onItemClick. That method moves selectedPosition, refreshes the
  * old and new rows, and calls onProductVariantSelected. onBindViewHolder then works out each row's
- * checked state and out-of-stock styling from selectedPosition.
+ * checked state and out-of-stock styling from selectedPosition. With inStockOnly set, sold-out
+ * variants are still listed, but their rows are disabled and cannot be chosen.
  */
 package app.catalog.feed2
 
@@ -20,20 +21,39 @@
 import app.factory.plusSpannable
 
 class ProductVariantAdapter(
-  private val productVariantResponse: ProductVariantResponse
+  private val productVariantResponse: ProductVariantResponse,
+  /**
+   * When true, the first variant in stock starts checked and sold-out variants cannot be chosen.
+   * When false, every variant can be chosen.
+   */
+  private val inStockOnly: Boolean = false
 ): RecyclerView.Adapter<ProductVariantViewHolder>(), ItemClickListener<ProductVariant> {
 
+  private var productVariants = productVariantResponse.productVariants!!
   /**
-   * Starts at 0, so the first variant is checked before any click.
+   * Starts at the first variant that can be chosen, so one is checked before any click. Without
+   * inStockOnly that is always 0. It is also 0 when no variant can be chosen.
+   * Must stay below productVariants, which it reads.
    */
-  private var selectedPosition: Int = 0
-  private var productVariants = productVariantResponse.productVariants!!
+  private var selectedPosition: Int =
+      productVariants.indexOfFirst { isSelectable(it) }.coerceAtLeast(0)
+  /**
+   * The variant that is checked now, or null when there are no variants. The starting choice fires
+   * no callback, so this is the way to learn it.
+   */
+  val currentVariant: ProductVariant?
+    get() = productVariants.getOrNull(selectedPosition)
   /**
    * Must be assigned before the first row click, or the call in onItemClick throws.
    */
   lateinit var onProductVariantSelected: (ProductVariant, ProductVariantResponse) -> Unit
 
   override fun onItemClick(item: ProductVariant, position: Int) {
+    if (!isSelectable(item)) {
+      // A radio checks itself when clicked, so the row is bound again to restore its state.
+      notifyItemChanged(position)
+      return
+    }
     // A click on the row that is already checked is ignored and fires no callback.
     if (selectedPosition != position) {
       val oldPosition = selectedPosition
@@ -45,17 +65,27 @@
 
   override fun getItemCount(): Int = productVariants.size
 
+  private fun isOutOfStock(variant: ProductVariant): Boolean =
+      variant.productVariantQuantity?.toInt() == 0
+
+  private fun isSelectable(variant: ProductVariant): Boolean =
+      !inStockOnly || !isOutOfStock(variant)
+
   override fun onBindViewHolder(holder: ProductVariantViewHolder, position: Int) {
     val variant = productVariants[position]
     val selectedVariant = selectedPosition
+    val outOfStock = isOutOfStock(variant)
+    val selectable = isSelectable(variant)
     holder.apply {
       productVariant = variant
+      // Set on every bind, because a recycled row may have been disabled for another variant.
+      radioButton.isEnabled = selectable
       // This is set before the text because the out-of-stock label's colour reads isChecked.
       radioButton.isChecked = (adapterPosition == selectedVariant)
       // A null quantity is not equal to 0, so it takes the plain branch. For example, quantity 0
       // gives a grey description and dash, then italic out-of-stock text that is scarlet only when
       // checked.
-      radioButton.text = when (variant.productVariantQuantity?.toInt() == 0) {
+      radioButton.text = when (outOfStock) {
         true -> (variant.productVariantDescription!! + " — ").foregroundColor(
             getColor(R.color.warm_grey_3)
         ) plusSpannable itemView.context.getString(R.string.OOS_outOfStock).italic().foregroundColor(
